In the wallet pop-up, tapping a recharge option selects whatever now sits at the index the row had when it was drawn. If the options change before the rows are redrawn, the user can tap one price and get another one selected. If the list has become shorter, every option can end up unselected.

A tap should select the option whose banana number and rmb the tapped row shows, wherever it now stands. If that option is gone, the current choice should stay, no click event should be logged, and the rows should refresh. This choice decides what the user pays.

The click listener closes over `position`, the index the row had when it was bound. On a tap it walks `activity.mWalletList`, sets the flag where `i==position`, clears it everywhere else, and stores that same index in `activity.myPosition`. Nothing checks that the entry at that index is still the one whose number and rmb are on screen. The texts were fixed when the row was drawn, while the list is read when the finger lands.

The list is not private to the adapter. `OneToOneLiveRoomActivity` passes in its own `mWalletList`, and the adapter goes back to that field on every access. The activity probably refills it when recharge options arrive, though I still have to check when it does so and how soon it asks for a redraw. The gap may be short, but `setPayClick` uses the flag to pick the payment option, so a wrong selection here means a wrong amount.

Take options with rmb 10, 20 and 30, where the last row is drawn at index 2 and shows 30. Before the redraw, a 6 option is put in front, giving 6, 10, 20, 30. Tapping the row that shows 30 now flags index 2, which is the 20 option, sets `myPosition` to 2 and logs `recharge_limit_20_click`. With the new lines the tap looks for the number and rmb the row shows, finds them at index 3, flags that entry, stores 3 and logs `recharge_limit_30_click`.

The second failure is quieter. Say the same row is tapped after the list has shrunk to 10 and 20. The loop never reaches `i==position`, so it only runs the else branch: both flags become false, `myPosition` keeps its old value and no event goes out. The user is left with nothing selected. In the new code the lookup gives -1, so the handler leaves the flags and `myPosition` alone, calls `notifyDataSetChanged()` and returns. The rows then show what is really on offer, and the user can choose again.

A bounds check on `position` would cure only the shrinking case and would still pick 20 for 30. Remembering the list entry itself and comparing references would handle a shifted list, but it would refuse a tap after a refresh that rebuilds the same options as new objects, which works today. Comparing the number and rmb as text avoids both problems, and it matches what the user actually sees. I build those strings with the same `+""` that `convert` uses for the labels, so the comparison does not depend on the types behind the getters.

Two options could carry the same number and rmb. The lookup takes the first match but lets a match at the drawn index override it, so with an unchanged list the tapped row is always the one selected, even among twins. If such a pair has moved and neither twin sits at the drawn index, the first one wins, and the user could not tell them apart anyway.

The two strings have to be read outside the listener, while the row is being bound, because reading them inside would bring the stale index straight back. This relies on `convertOnclick` running in the same bind as `convert`, which is probably how the base adapter works. The click matching also now depends on the texts drawn in `convert`, so a short comment there is worthwhile. The header comment and the one in the handler both describe selection by row index and need to say what a tap now means.

A test should pin four cases: an unchanged list, where tapping index 2 still gives flags false, false, true, false for four rows; the shifted list above; a list that no longer holds the shown option, where the flags and `myPosition` stay put and no event is logged; and two identical options in an unchanged list, where the tapped one is selected and not the first.

@@ -1,8 +1,10 @@
 /*
  * Draws and selects the recharge options in the wallet pop-up of OneToOneLiveRoomActivity. It
  * reads each row from the activity's mWalletList by position rather than from the item passed in.
- * A tap flags only the tapped row, stores its index in activity.myPosition and redraws every row
- * so the highlight moves. setPayClick later uses the flag to pick the payment option and
+ * A tap flags only the option whose number and rmb the row shows, wherever it now stands in
+ * mWalletList, stores its index in activity.myPosition and redraws every row so the highlight
+ * moves. If that option is gone, the current choice stays and the rows are only redrawn.
+ * setPayClick later uses the flag to pick the payment option and
  * myPosition to preselect it the next time the wallet opens.
  */
 package com.peldevel.liveapplication.Activity;
@@ -28,6 +30,23 @@
         super(context,  list, layoutId);
         this.activity = activity;
     }
+
+    /**
+     * Returns the index in mWalletList of the option with this number and rmb, or -1 if there is
+     * none. Among equal options the one at the drawn position wins, otherwise the first.
+     */
+    private int findShownOption(int position, String number, String rmb) {
+        int found = -1;
+        for(int i=0;i<activity.mWalletList.size();i++){
+            boolean same = number.equals(activity.mWalletList.get(i).getNumber()+"")
+                    && rmb.equals(activity.mWalletList.get(i).getRmb()+"");
+            if(same && (found==-1 || i==position)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder mBaseRecyclerHolder, Object o, int position, boolean b) {
         // Selected rows get the highlighted background, the highlighted banana image and a single
@@ -46,21 +65,31 @@
             mBaseRecyclerHolder.setTextviewColor(R.id.moneyText, ContextCompat.getColor(activity,R.color.color_80ffffff));
             mBaseRecyclerHolder.setTextviewColor(R.id.rmbText, ContextCompat.getColor(activity,R.color.color_80ffffff));
         }
+        // convertOnclick finds the tapped option by these two texts; keep them in step.
         mBaseRecyclerHolder.setText(R.id.bananaText,activity.mWalletList.get(position).getNumber()+"");
         mBaseRecyclerHolder.setText(R.id.moneyText,activity.mWalletList.get(position).getRmb()+"");
     }
 
     @Override
     public void convertOnclick(BaseRecyclerHolder mBaseRecyclerHolder, Object o, int position) {
+        // Read while the row is bound: mWalletList may have changed by the time of the tap.
+        String number = activity.mWalletList.get(position).getNumber()+"";
+        String rmb = activity.mWalletList.get(position).getRmb()+"";
         mBaseRecyclerHolder.LinearLayoutViewOnClick(R.id.backgroundLine).setOnClickListener(view -> {
-            // Tapping row 2 of 4 leaves the flags false, false, true, false, sets myPosition to 2
-            // and logs an event whose name contains that row's rmb; notifyDataSetChanged then
-            // redraws every row.
+            int selected = findShownOption(position, number, rmb);
+            if(selected==-1){
+                // The option shown is no longer offered: keep the choice, show the current rows.
+                notifyDataSetChanged();
+                return;
+            }
+            // If the option shown is now at index 2 of 4, the flags become false, false, true,
+            // false, myPosition becomes 2 and an event whose name contains the rmb is logged;
+            // notifyDataSetChanged then redraws every row.
             for(int i=0;i<activity.mWalletList.size();i++){
-                if(i==position){
+                if(i==selected){
                     activity.mWalletList.get(i).setSelectFlag(true);
-                    activity.myPosition=position;
-                    MobclickAgent.onEvent(activity, "recharge_limit_"+activity.mWalletList.get(position).getRmb()+"_click");
+                    activity.myPosition=selected;
+                    MobclickAgent.onEvent(activity, "recharge_limit_"+rmb+"_click");
                 }else{
                     activity.mWalletList.get(i).setSelectFlag(false);
                 }
